The thread list can only show everything it is given. Once a few pages of threads are loaded, a reader looking for one topic or one author has to scroll through every row. The list should accept a search word and show only the threads whose subject or author contains it, ignoring letter case, with the matching text marked so it is clear why a row is there. Clearing the word brings all threads back. A click on a narrowed list must still lead to the thread that was tapped, and screens that never search must behave as they do now.

The adapter today has a single view of its data. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(i)`, so row number and list index are the same number by construction. There is no state between the list and the rows, and therefore no way to show part of the list short of handing over a different one.

A screen could filter for itself and pass the smaller list to `setDatas`. That moves the trouble to the click. The row reports `getLayoutPosition()`, which would then be a position in the smaller list, and every screen would have to remember which list is current when it looks the thread up. BbsListFragment passes `listData` to `setDatas` and registers a click listener, so it probably indexes `listData` with the position it gets. The adapter is the better place for the filter because it can translate the row back itself.

I want the full list to stay in `datas` untouched, since the field is public and its comment says `setDatas` swaps the reference and makes no copy. Beside it I keep `mShown`, a list of indexes into `datas` for the rows that match, in list order. When no word is set, `mShown` is null and each read goes straight to `datas`, exactly as it does now. That null state lets screens that never search keep their present behaviour, including lists that are changed in place.

The alternative is a second list of matching `CommonBean` objects. It would make binding simple, but a click would then need a search through `datas` to recover the index, and the same object appearing twice would make the answer ambiguous. Indexes carry the one fact the click needs and cost almost nothing.

Take three threads: "Lost keys" by Anna, "Harbour walk" by Ben and "New keyboard" by Cara. Today the count is 3 and row 1 shows "Harbour walk". With the word "KEY", `mShown` becomes [0, 2], the count is 2 and row 1 binds `datas.get(2)`, which is "New keyboard". If a click on that row still sent the layout position, the listener would receive 1 and probably open "Harbour walk". It has to receive 2.

The holder is a static class and has no route to the adapter, so it needs the index handed to it. I give it `mDataIndex`, written on each bind. With a filter it holds the index into `datas`; without one it holds `RecyclerView.NO_POSITION`, and the click falls back to `getLayoutPosition()`. I do not store the index in the unfiltered case, because a row that shifts after an insertion or removal may not be bound again, and a stored number would then be stale where the layout position is right.

The assignment has to come before the null check in `onBindViewHolder`. That check returns early and leaves the rest of a recycled row alone. If a holder last served a filtered row and is then reused for a null entry in the full list, an assignment after the return would leave the old index in place, and the click would report some other thread.

There is also a short moment after the word changes and before the list is laid out again. A tap in that moment lands on a row the reader still sees in its old state. Since `mDataIndex` is only rewritten on bind, and the layout position likewise belongs to the last layout, the click reports what the row was showing when it was tapped, provided the list itself has not been replaced meanwhile.

For matching I compare with `regionMatches` ignoring case at each start position. Lower-casing both strings and calling `contains` would be shorter, but I also need the place of the match in the original text for the marking, and lower-casing can change the length of some strings. One helper, `indexOfKeyword`, then serves both the filter and the marking, so the two cannot disagree. In the example it gives 5 for "Lost keys" and 4 for "New keyboard", so the marked ranges are 5 to 8 and 4 to 7.

The marking is a `BackgroundColorSpan` on a `SpannableString`, applied to the first match in the subject and in the author. A background is easier to notice than bold, which might vanish if the title is already bold in its layout. Since `onBindViewHolder` always sets both texts for a non-null item, a recycled row loses its mark as soon as it is bound with plain text. With no filter, `markKeyword` returns the very text it was given, so `setText` receives what it receives now.

The word is trimmed, and null or blank clears the filter. Without the trim, a trailing space from a soft keyboard would hide most matches for no reason the reader can see. Null entries never match, as there is no subject or author to compare, and a null subject or author simply counts as not containing the word. A word that matches nothing gives an empty `mShown` and a count of 0, which is different from the null that means no filter.

`setDatas` must rebuild the indexes, otherwise a shorter list arriving during a search would leave indexes beyond its end. It still does not notify, so a caller that notifies afterwards goes on as before. `setFilter` does notify, because changing the word is purely a matter of what is displayed and the caller has no data change of its own to announce. A full `notifyDataSetChanged` is right here, as any row may change its item, its marking or both.

One limit remains. If somebody alters the list in place during a search and only notifies, the indexes describe the list as it was. I could recompute on every count or bind, but that scans all threads again and again during scrolling. Instead the comment on `datas` tells the caller to hand the list to `setDatas` again in that situation. This binds only screens that start using the filter. Precise range notifications under a filter would also need row numbers, not list numbers, so a full refresh is the sensible choice there.

A test should pin down the count and the reported click position for the three-thread example with "KEY", with "ben" to cover the author, and with a word that matches nothing. It should then clear the word with null and with spaces and expect a count of 3 and the plain layout position again. Replacing the list with a shorter one during a search deserves its own case, as does reusing a filtered holder for a null entry in the full list. Finally, a bind without any word should leave the title text free of spans.

@@ -3,11 +3,16 @@
  * from the item's timestamp, a view count, and an image shown only when the item has an
  * attachment. setDatas replaces the list reference and does not notify the adapter. Each
  * ViewHolder captures the click listener when it is created, so setOnItemClickListener affects
- * only rows built afterwards. A row click reports the holder's layout position to onItemClick.
+ * only rows built afterwards. setFilter narrows the rows to items whose subject or author
+ * contains a keyword and marks the match. A row click reports the holder's layout position to
+ * onItemClick or, while a filter is set, the item's position in datas.
  */
 package com.jallatix.bbs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,23 @@
     private Context mContext ;
     /**
      * Read by getItemCount and onBindViewHolder; setDatas swaps this reference rather than copying
-     * the list.
+     * the list. While a filter is set, pass the list to setDatas again after changing it in place,
+     * so that the matching rows are worked out anew.
      */
     public List<CommonBean> datas = new ArrayList<>();
+
+    private static final int KEYWORD_MARK_COLOR = 0xFFFFF176;
+
+    /**
+     * The trimmed filter keyword; empty when every item is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in datas of the items that match the keyword, in list order; null when no filter
+     * is set, in which case rows and datas line up one to one.
+     */
+    private List<Integer> mShown;
 
     private MyItemClickListener mItemClickListener;
 
@@ -46,6 +65,35 @@
 
     public void setDatas(List<CommonBean> datas){
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose subject or author contains the keyword, ignoring case. Null or
+     * blank shows every item again. Unlike setDatas this notifies the adapter itself.
+     */
+    public void setFilter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mKeyword.isEmpty()){
+            mShown = null;
+            return;
+        }
+
+        List<Integer> shown = new ArrayList<>();
+        for(int index = 0; index < datas.size(); index++){
+            CommonBean item = datas.get(index);
+            // Null entries have nothing to match and are left out.
+            if(item != null && (indexOfKeyword(item.getSubject()) >= 0
+                    || indexOfKeyword(item.getAuthor()) >= 0)){
+                shown.add(index);
+            }
+        }
+        mShown = shown;
     }
 
     @NonNull
@@ -72,6 +120,11 @@
         ImageView tupian;
 
         private MyItemClickListener mListener;
+
+        /**
+         * Position in datas of the bound item while a filter is set, otherwise NO_POSITION.
+         */
+        private int mDataIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -88,9 +141,11 @@
                 public void onClick(View v) {
 
                     // Clicks do nothing when no listener was set; getLayoutPosition gives the
-                    // row's current position in the layout.
+                    // row's current position in the layout, which under a filter is not the
+                    // item's position in datas.
                     if (mListener != null){
-                        mListener.onItemClick(v,getLayoutPosition());
+                        boolean filtered = mDataIndex != RecyclerView.NO_POSITION;
+                        mListener.onItemClick(v,filtered ? mDataIndex : getLayoutPosition());
                     }
                 }
             });
@@ -99,15 +154,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        CommonBean mData = datas.get(i);
+        // Set before the null check below, so a recycled row never reports an old position.
+        viewHolder.mDataIndex = mShown == null ? RecyclerView.NO_POSITION : mShown.get(i);
+        CommonBean mData = datas.get(mShown == null ? i : viewHolder.mDataIndex);
 
         // A null entry returns early, so the recycled row keeps whatever it last showed.
         if(mData == null){
             return;
         }
 
-        viewHolder.title.setText(mData.getSubject());
-        viewHolder.name.setText(mData.getAuthor());
+        viewHolder.title.setText(markKeyword(mData.getSubject()));
+        viewHolder.name.setText(markKeyword(mData.getAuthor()));
         // The dateline timestamp is formatted by MyString.TimeStampToDate.
         viewHolder.time.setText(MyString.TimeStampToDate(mData.getDateline()));
         // The view count follows the label "浏览量:".
@@ -128,7 +185,38 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return mShown == null ? datas.size() : mShown.size();
+    }
+
+    /**
+     * Start of the first match of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text){
+        if(text == null){
+            return -1;
+        }
+        String whole = text.toString();
+        for(int start = 0; start <= whole.length() - mKeyword.length(); start++){
+            if(whole.regionMatches(true, start, mKeyword, 0, mKeyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match highlighted, or the text itself when there is no
+     * filter or no match.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        int start = mShown == null ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
